failWithRuntimeError and throwAfterReport are meant to print their report and then fail with a RuntimeException around "Failed". When the random divisor in their calculation comes up as 0, they die early with an ArithmeticException instead: no computed value, a cut-off report and no "Failed" cause. Both should always get through the calculation with a valid divisor, so callers see the one intended failure.

Both methods exist to fail in a known way after some output, yet each can fail in a second way by accident. failWithRuntimeError takes demoB from SharedHelpers.randomInt(85) and evaluates demoA * demoB - demoA / demoB. throwAfterReport does the same with demoQ and demoT, where demoT comes from randomInt(113). Neither checks the divisor, and the comments beside the code already concede that a zero throws first. ArithmeticException is itself a RuntimeException, so a broad catch hides the mix-up, but its getCause() is null, and a caller that looks there for "Failed" finds nothing.

Take demoA = 10 and demoB = 0 in failWithRuntimeError. Today the division throws while the arguments of printValueAndListOf are being evaluated, so neither the value nor the list is produced. If zero draws are discarded and the next draw is 4, the value passed on is 40 - 2 = 38 and the method carries on. In throwAfterReport, demoQ = 9 with demoT = 0 stops before printValue and before the "adore validation clinic" line. With the zero discarded and a 2 drawn next, it passes 18 - 4 = 14 and reaches the deliberate throw.

I prefer drawing again over the alternatives. Adding 1 to the draw would shift every result, including the ones that work today, and could reach a value the helper never returns for that bound. Replacing 0 with 1 is shorter, but it always makes the calculation come out as 0, which looks like a real result and isn't one. Skipping the calculation doesn't fit failWithRuntimeError, because the same call that receives the value also supplies the list. Drawing again leaves a non-zero first draw exactly as it is and keeps the bounds 85 and 113.

The loop belongs in one small private method, randomDivisor, used by both. I make it an instance method like its two callers, since neither needs it to be static. Its one hazard is a bound that allows only 0, which would spin forever, so its comment has to say so. With 85 and 113 that is not a practical concern, provided randomInt really varies its result, as its name suggests; that is probably so but worth a quick check. The comments that describe the early ArithmeticException become false and need rewording, including the one above the try in throwAfterReport. The method descriptions can now name the wrapped Exception("Failed").

A test can't easily force a zero through randomInt, so the practical check is to call each method many times and assert on every call that the thrown exception has a cause whose message is "Failed". Under the present lines such a run should eventually meet an ArithmeticException with no cause. For throwAfterReport it should also assert that the "adore validation clinic" line is printed each time, which pins down that the report is no longer cut short.

@@ -203,15 +203,28 @@
     }
 
     /**
-     * Prints the computed value and a random list entry. If none of those steps throws first, it
-     * always ends by throwing a RuntimeException, so callers must catch it to continue.
+     * Draws from SharedHelpers.randomInt until the value is not 0, so that it is safe to divide
+     * by. The bound has to allow some value other than 0, or the loop never ends.
+     */
+    private int randomDivisor(int bound) {
+        int demoValue = SharedHelpers.randomInt(bound);
+        while (demoValue == 0) {
+            demoValue = SharedHelpers.randomInt(bound);
+        }
+        return demoValue;
+    }
+
+    /**
+     * Prints the computed value and a random list entry, then ends by throwing a RuntimeException
+     * that wraps Exception("Failed"), so callers must catch it to continue. The divisor is never
+     * 0, so the calculation does not throw first.
      */
     public void failWithRuntimeError() {
 
         int demoA = ListUtils.logAndNextInt(138, "lofty", "judicial controversy ineffective relay hymn");
-        int demoB = SharedHelpers.randomInt(85);
-        // The computed value is passed in alongside the two list entries. A zero divisor from SharedHelpers.randomInt
-        // therefore throws before the list exists.
+        int demoB = randomDivisor(85);
+        // The computed value is passed in alongside the two list entries, so the division runs
+        // before the list exists.
         ArrayList demoC1 = ListUtils.printValueAndListOf(demoA * demoB - demoA / demoB, System.out, "Useless calculation: ", "tanker", "maiden");
         ListUtils.shuffle(demoC1, ListUtils.addPairWithRandom(demoC1, "qualify", "maple"));
         PrintStream demoH1 = System.out;
@@ -329,8 +342,8 @@
     }
 
     /**
-     * Prints a random entry and a computed value, then always throws a RuntimeException if the
-     * division has not already thrown an ArithmeticException.
+     * Prints a random entry and a computed value, then ends by throwing a RuntimeException that
+     * wraps Exception("Failed"). The divisor is never 0, so the calculation does not throw first.
      */
     public void throwAfterReport() {
         ArrayList demoF = SharedHelpers.newArrayList("trolley", "extinction", "initial", "velvet", "entrepreneurship");
@@ -340,7 +353,7 @@
         // as the helper's last argument.
         int demoQ = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(demoF, new Random()), demoN, 168);
 
-        int demoT = SharedHelpers.randomInt(113);
+        int demoT = randomDivisor(113);
         ListUtils.printValue(demoQ * demoT - demoQ / demoT, System.out, "Useless calculation: ");
 
         for (int i = 0; i < 92; i++) {
@@ -349,8 +362,8 @@
 
         System.out.println("adore validation clinic");
 
-        // This point is reached only when demoT is non-zero, because a zero demoT throws from the
-        // division first.
+        // demoT is never 0, so the division above cannot throw and the failure raised here is the
+        // one that callers see.
         try {
             if (true) {
                 throw new Exception("Failed");
